The hidden-skill map is evaluated against a level, but today it is cached once per server. Whichever player happens to trigger the refresh decides the level used, and every other player receives that result even if they are in a different dimension. A player who moves between dimensions or respawns also has to wait for the next periodic resend before their list catches up. Players should always receive the map evaluated for the dimension they are actually in, and their list should update as soon as they arrive there.

Right now `send` reads the game time from `player.server.overworld()` and looks the snapshot up in `SNAPSHOTS` by `player.server`. When the cache is missing or stale, it calls `CreativeSkillAvailability.evaluate(player.serverLevel())`, so the level handed to the evaluation is the level of the player who happened to trigger it. It then stores the result under the server key, and for the next 20 ticks every other player on that server gets the same map, whatever level they stand in.

`evaluate` takes a `ServerLevel` and not a server, so its result can probably differ from one dimension to another. Keying the cache by server throws that difference away and makes the answer depend on an accident. Here is an example. Player A is in the overworld and triggers a fresh evaluation at game tick 100. Player B is in the nether and reaches `send` at tick 110. B gets the overworld map. At tick 120 the cache is stale, and if B is the first to call in, the nether map is cached and A gets it until tick 140. Under the new lines the overworld entry is evaluated at 100 with the overworld, and the nether entry is evaluated at 110 with the nether. Each player gets the map for the level they are in.

The second gap is timing. Only two things lead to `send`: login and the tick handler when `player.tickCount % 40 == 0`. Say a player crosses a portal when their tickCount is 41. They keep the old dimension's list until tickCount 80, which is 39 ticks later. Under the present server-wide cache that list might not even be the right one then. I want dimension changes and respawns to send at once, the same way login already does.

I could keep a single server-wide snapshot and evaluate against the overworld every time. That would at least be deterministic, but it would bake in the assumption that other dimensions never differ, and the signature of `evaluate` suggests otherwise. So I key `SNAPSHOTS` by `ServerLevel` instead of `MinecraftServer`. It stays a `WeakHashMap`, so a level that goes away with its server does not stay pinned by its cached entry, which is the same reason the server key was weak. The `MinecraftServer` import is no longer needed, and `ServerLevel` is imported instead.

I also move the cache lookup out of `send` into a small private helper that takes the level and returns its snapshot. The freshness rule stays exactly as it is now. The helper recomputes when there is no snapshot, when time went backwards, or when `tick - snapshot.tick() >= 20L`. So a snapshot from tick 100 is still reused at 119 and replaced at 120. The difference is that the tick now comes from `level.getGameTime()` for the level being evaluated, and not from the overworld. For derived dimensions the game time is probably shared with the overworld anyway, so vanilla dimensions should see the same numbers as before. Using the level's own clock means a level with separate data is judged by its own time, though.

In `send`, the comparison against `SENT` is left alone, and that is what makes dimension hopping work. `SENT` holds whatever map was last sent to the player, not which level it came from. So a player who moves to a dimension whose map is equal gets nothing new, and a player whose new dimension differs gets one payload. No extra bookkeeping per dimension is needed. I add a comment saying so, because the interaction is easy to miss.

For the instant sends, I add two handlers next to `onLogin`: one for `PlayerEvent.PlayerChangedDimensionEvent` and one for `PlayerEvent.PlayerRespawnEvent`. Both check for a `ServerPlayer` and call `send`. The change-dimension event fires once the player is in the new level, and the respawn event fires once the respawned player is placed, so `player.serverLevel()` should already be the destination. If respawn hands us a fresh `ServerPlayer` object, `SENT` has no entry for it and the map goes out anyway, which is what we want. The class is registered on the game event bus as a whole, so the new static `@SubscribeEvent` methods are picked up with no change elsewhere. `register` and the payload type and codec are untouched, so nothing on the wire changes and clients without the channel are still skipped by the `hasChannel` check. The header comment currently says login sends at once and that one evaluation per server is cached. I rewrite it to mention respawn, dimension change and the per-dimension cache, and I reword the comment on `SNAPSHOTS` to match.

Edge cases. A level the server loads late simply has no entry and gets evaluated on first use. The backwards-time check still applies per level. Two players in the same level within 20 ticks still share one evaluation, so the cost grows only with the number of occupied dimensions, not with the number of players.

A test should pin down a few things. First, two players in different levels, served within the same 20 ticks, each get the map evaluated for their own level. Second, a player whose destination level yields an equal map is not resent, while a differing one is resent immediately on the change-dimension event and not at the next multiple of 40. Third, a per-level snapshot from tick 100 is reused at 119 and replaced at 120.

@@ -1,7 +1,8 @@
 /*
  * Sends each player the server's map of skill ids hidden from creative listings, as long as their
- * client registered the payload channel. Login sends at once, and every 40 player ticks a resend
- * is tried. One evaluation per server is cached and reused across players for 20 game ticks. A
+ * client registered the payload channel. Login, respawn and a change of dimension send at once,
+ * and every 40 player ticks a resend is tried. One evaluation per dimension is cached, evaluated
+ * against that dimension's own level and reused across the players in it for 20 game ticks. A
  * per-player record of the last map sent stops identical maps from going out again, and logout
  * drops that record. On the client, received payloads are handed to the client handler as enqueued
  * work.
@@ -14,7 +15,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
-import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -24,9 +25,10 @@
 
 public final class CreativeAvailabilityNetwork {
     /**
-     * Keyed weakly by server, so a stopped server's cached snapshot does not pin it in memory.
+     * Keyed weakly by level, so each dimension keeps its own evaluation and a level that goes away
+     * with its server is not pinned in memory by its cached snapshot.
      */
-    private static final Map<MinecraftServer, Snapshot> SNAPSHOTS = new WeakHashMap<>();
+    private static final Map<ServerLevel, Snapshot> SNAPSHOTS = new WeakHashMap<>();
     /**
      * The last map sent to each player; send compares against it to skip unchanged maps.
      */
@@ -49,6 +51,19 @@
     }
 
     @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The player is already in the destination level, so its map goes out without waiting
+        // for the next multiple of 40 ticks.
+        if (event.getEntity() instanceof ServerPlayer player) send(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning can land the player in another dimension, so it is treated like a change.
+        if (event.getEntity() instanceof ServerPlayer player) send(player);
+    }
+
+    @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         // Only ticks where tickCount is a multiple of 40 try a resend; the rest return early.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 40 != 0) return;
@@ -63,20 +78,30 @@
     private static void send(ServerPlayer player) {
         // Players whose client did not register the channel are never sent anything.
         if (!player.connection.hasChannel(CreativeAvailabilityPayload.TYPE)) return;
-        long tick = player.server.overworld().getGameTime();
-        Snapshot snapshot = SNAPSHOTS.get(player.server);
-        // Recompute when there is no snapshot, when game time moved backwards, or when it is 20 or
-        // more ticks old; a snapshot from tick 100 is reused at 119 and replaced at 120.
-        if (snapshot == null || tick < snapshot.tick() || tick - snapshot.tick() >= 20L) {
-            snapshot = new Snapshot(tick, CreativeSkillAvailability.evaluate(player.serverLevel()));
-            SNAPSHOTS.put(player.server, snapshot);
-        }
+        Snapshot snapshot = snapshotFor(player.serverLevel());
         // Snapshot maps come from Map.copyOf, so equals compares contents, and an unchanged map is
-        // not resent.
+        // not resent. The comparison is against whatever was last sent, not against the level it
+        // came from, so moving to a dimension with an equal map sends nothing new.
         if (snapshot.hidden().equals(SENT.get(player))) return;
         PacketDistributor.sendToPlayer(player, new CreativeAvailabilityPayload(snapshot.hidden()));
         SENT.put(player, snapshot.hidden());
     }
 
+    /**
+     * Returns the cached snapshot for the level, evaluating it against that level first when it
+     * is missing or stale.
+     */
+    private static Snapshot snapshotFor(ServerLevel level) {
+        long tick = level.getGameTime();
+        Snapshot snapshot = SNAPSHOTS.get(level);
+        // Recompute when there is no snapshot, when game time moved backwards, or when it is 20 or
+        // more ticks old; a snapshot from tick 100 is reused at 119 and replaced at 120.
+        if (snapshot == null || tick < snapshot.tick() || tick - snapshot.tick() >= 20L) {
+            snapshot = new Snapshot(tick, CreativeSkillAvailability.evaluate(level));
+            SNAPSHOTS.put(level, snapshot);
+        }
+        return snapshot;
+    }
+
     private record Snapshot(long tick, Map<String, String> hidden) { }
 }
